The tips dialog for the non-ZH case spells out the choice between the Taiwan and English service addresses twice, once when the text is prepared and again when the link is tapped. The two copies can drift apart. State that rule once, with no change in behaviour.

setUs opens by declaring a mutable url and filling it from an if/else on Constants.isForeignTaiWan(): the TW constant when the check is true, the EN constant otherwise. The click handler then repeats the same test and the same two constants, this time wrapped around two bundle.putString calls that differ only in their last argument. The region rule therefore lives in two places, and anyone adding a region or swapping a constant has to remember both. If one is missed, the dialog prepares one address and opens another.

The obvious shortcut is to let the click handler use url directly. I don't want that here, because the comment inside the handler says the target is checked again at click time rather than reusing url. Capturing url would freeze the answer from when the text was built, which is a small behaviour change that a cleanup should not bring in. A private function holding the rule, called once in each place, removes the repetition and keeps the second check. The existing comment about the click-time check stays true, and the comment about the Taiwan region moves to the function, where the rule now sits.

With isForeignTaiWan() true both times, url is ALRETRA_REPLACE_SERVICE_TW_URL and the bundle carries the same constant under ALRETRA_COMM_WEB_URL, before and after. With it false when the text is built and true at the tap, url is the EN constant and the bundle gets the TW one; that also holds both before and after, whereas reusing url would have sent EN. The key and the call to openActivity with CommWebActivity are the same.

The function is private and the constructors are not involved, so ActivationActivity, which creates the dialog with just itself as the argument, needs nothing. A test should pin the bundle value for both answers of the region check, plus the case where the answer changes between building the text and tapping the link.

@@ -139,15 +139,13 @@
     }
 
 
+    // The Taiwan region uses the TW URL, and every other case uses the EN URL.
+    private fun usServiceUrl(): String =
+        if (Constants.isForeignTaiWan()) Constants.ALRETRA_REPLACE_SERVICE_TW_URL
+        else Constants.ALRETRA_REPLACE_SERVICE_EN_URL
+
     private fun setUs() {
-        var url: String
-        // The Taiwan region uses the TW URL, and every other case uses the EN URL.
-        if (Constants.isForeignTaiWan()){
-            url = Constants.ALRETRA_REPLACE_SERVICE_TW_URL
-        }else{
-            url = Constants.ALRETRA_REPLACE_SERVICE_EN_URL
-
-        }
+        val url = usServiceUrl()
         val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(
                 "<font color =#4f5d73>" +
@@ -180,17 +178,7 @@
                         // The target is checked again at click time with isForeignTaiWan rather
                         // than reusing url. It matches the choice made above as long as that check
                         // gives the same answer.
-                        if (Constants.isForeignTaiWan()){
-                            bundle.putString(
-                                "ALRETRA_COMM_WEB_URL",
-                                Constants.ALRETRA_REPLACE_SERVICE_TW_URL
-                            )
-                        }else{
-                            bundle.putString(
-                                "ALRETRA_COMM_WEB_URL",
-                                Constants.ALRETRA_REPLACE_SERVICE_EN_URL
-                            )
-                        }
+                        bundle.putString("ALRETRA_COMM_WEB_URL", usServiceUrl())
                         openActivity(CommWebActivity::class.java, bundle)
                     }
                     override fun updateDrawState(ds: TextPaint) {
